The male quick-match background often shows the wrong picture, or none, when the video is not playing. Going idle requests the male background image and then immediately puts the "match failed" picture over it. If the video breaks, or is switched off after it has already played, both the video and the still image can end up hidden.

Idle and matching should show the configured male background, with the failure picture used there only when no background URL is set. Whenever video cannot play, the still image should be visible. Playback that reports its start late must not hide the failure picture.

The still image `imv_failed_bg` does two jobs here. It is the normal background while no video plays, and it is the failure picture after a failed match. The present code mixes the two jobs up, and it also loses track of whether the image is visible at all.

The first fault is in `onIdle`. It passes `maleBgUrl()` to `GlideUtilsKt.loadImage` and then calls `setFailedState(false)`. Despite its argument, `setFailedState` always ends by setting `home_video_quick_match_failed_male` on the same view, because only the flipper handling sits inside `if (clear)`. The image request is therefore followed at once by the failure drawable.

What the user sees depends on how the load completes. Take a non-empty URL whose image is already in memory. If the loader delivers it synchronously, the view holds the male background for an instant and then the failure picture, which stays. If the image arrives later, the failure picture is shown until then. With the new lines, the same URL and `setFailedState(false)` lead only to `loadImage`, and the failure drawable is never set on that path.

The second fault is about visibility. When playback starts, the callback given to `startFlip` hides `imv_failed_bg`. If `play` runs again with the config disabled, the `else` branch hides the flipper and does nothing to the image. Suppose the video has played once, so the image is gone, and then `enable` becomes false. The next `play` that is not preceded by a state change leaves the flipper gone and the image gone, which is an empty background. Selecting the tab is probably such a route.

The flip exception listener makes that sequence realistic, since it sets `enable` to false and touches no view. After a flip exception the broken flipper stays on screen with the image hidden behind it, and the next `play` can then hide the flipper as well. I want the listener to switch to the still image straight away, not only to prevent later attempts.

For the picture, I let `setFailedState` make the whole decision and rename its parameter from `clear` to `failed`, because that is what the value means to its callers. With `failed` true it sets the failure drawable. With `failed` false it loads the male background. The alternative is to reorder `onIdle` so that the load comes after `setFailedState(false)`. That would repair idle only, and matching, which uses the same function, would still put up the failure picture. With one function choosing the picture, the load block in `onIdle` and the two extra image lines in `onMatchingFailed` become redundant, so both go.

An empty or null URL needs its own answer. Today `onIdle` skips the load in that case, and the failure drawable is what ends up on the view. It is the only bundled picture this code has for the image, so I keep that result: the condition is `failed || TextUtils.isEmpty(maleBgUrl)`. One difference will be noticeable with a URL that is set. While the image is loading, the failure picture no longer stands in for it, and the view shows whatever it held before or whatever the loader puts there. I accept that, because announcing a failure before any match has failed is the very thing being corrected.

For visibility, I add a small helper, `showFallbackImage`, which hides the flipper and reveals the image. The `else` branch, the `catch` block and the exception listener all use it. It does not choose a picture, because the last `setFailedState` call has already done so. The `catch` block does exactly this pair of steps today, so its result is the same, and cancellation still returns before reaching it.

The listener needs some care with threads. I do not know which thread `VideoFlipper` uses to report an exception, and a decoding error may well come from a worker thread. I therefore run the helper inside `lifecycleScope.launch`, which moves the view work to the main thread. The `enable` flag is still cleared first and directly, so a `play` that starts in between already takes the disabled branch and arrives at the same still image.

The last gap is a late start callback. `setFailedState(true)` cancels `playJob`, stops the flipper if it is visible and makes it invisible. Cancelling the coroutine does not necessarily withdraw a callback already handed to `startFlip`. If that callback fires after the failure, the present lines hide the failure picture and leave nothing on screen. I make the callback hide the image only while the flipper is still visible. In the normal case the flipper has just been made visible, so the handover to video works as before. After a failure or a flip exception the flipper is invisible or gone, and the image stays.

One race remains outside this work. A background request still in flight when a match fails could deliver its image over the failure drawable. The present code has the same exposure, and closing it needs a way to cancel a request through `GlideUtilsKt`, which still has to be checked. Nothing changes for the code that creates the fragment with `QVMInnerMediaMaleFragment()`, because the constructor and the public functions are untouched.

A test should pin down the picture and the visibility separately. With a URL set, idle must request that URL and never set the failure drawable, while an empty URL must still give the failure drawable. With the image hidden by an earlier start, a `play` with `enable` false must leave the image visible and the flipper gone, and so must invoking the exception listener. Finally, the start callback invoked after `onMatchingFailed` must leave the failure picture visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the male quick-match background: a VideoFlipper that plays when the view model's
  * background video config is enabled, and a fallback ImageView shown when playback is off, throws
- * or matching fails. The base class's matching-state callbacks drive it. Idle loads the male
- * background URL and tries to play behind a main-tab check. Matching replays, with the shouldPlay
- * flag deciding whether that check is skipped. Failed shows the failed drawable. At most one play
+ * or matching fails. The base class's matching-state callbacks drive it. Idle and Matching both
+ * call setFailedState(false), which puts the male background URL into the fallback image. Idle
+ * then tries to play behind a main-tab check. Matching replays, with the shouldPlay flag deciding
+ * whether that check is skipped. Failed shows the failed drawable, which the other states use only
+ * when there is no male background URL. At most one play
  * coroutine is tracked, in playJob, which is cancelled before every new start and by
  * setFailedState.
  */
@@ -83,18 +85,21 @@
                 val vm = viewModel
                 val bgVideoConfig = vm?.bgVideoConfig()
                 // The flipper is shown and started only when both the view model and its config
-                // exist and the config is enabled; otherwise it is hidden and the fallback image
-                // stays as it was.
+                // exist and the config is enabled; otherwise the fallback image takes its place,
+                // since an earlier start may have hidden that image.
                 if (vm != null && bgVideoConfig != null && bgVideoConfig.enable) {
-                    view?.findViewById<VideoFlipper>(R.id.video_flipper)?.isVisible = true
-                    view?.findViewById<VideoFlipper>(R.id.video_flipper)
-                        ?.startFlip {
-                            // The fallback image is hidden only through the callback handed to
-                            // startFlip, not at the moment the flipper is made visible.
+                    val videoFlipper = view?.findViewById<VideoFlipper>(R.id.video_flipper)
+                    videoFlipper?.isVisible = true
+                    videoFlipper?.startFlip {
+                        // The fallback image is hidden only through the callback handed to
+                        // startFlip, not at the moment the flipper is made visible. A callback
+                        // that arrives after the flipper was hidden must leave the image alone.
+                        if (videoFlipper?.isVisible == true) {
                             view?.findViewById<ImageView>(R.id.imv_failed_bg).setGone()
                         }
+                    }
                 } else {
-                    view?.findViewById<VideoFlipper>(R.id.video_flipper)?.setGone()
+                    showFallbackImage()
                 }
             } catch (t: Throwable) {
                 // Cancellation returns quietly so that cancelling playJob never switches the UI to
@@ -104,8 +109,7 @@
                     return@launch
                 }
                 Log2.info(getTags(), "playAnimation failed: $t")
-                view?.findViewById<VideoFlipper>(R.id.video_flipper)?.setGone()
-                view?.findViewById<ImageView>(R.id.imv_failed_bg).setVisible()
+                showFallbackImage()
                 return@launch
             }
 
@@ -120,6 +124,11 @@
         videoFlipper?.setFlipExceptionListener {
             Log2.info(getTags(), "Video Flip Exception")
             viewModel?.bgVideoConfig()?.enable = false
+            // The listener may be called off the main thread, so the views are switched in
+            // lifecycleScope.
+            lifecycleScope.launch {
+                showFallbackImage()
+            }
         }
         // The matching states are collected by AbsQVMMediaFragment.onViewCreated, which calls
         // onIdle / onMatching / onMatchingFailed below.
@@ -127,14 +136,6 @@
 
     override fun onIdle() {
         super.onIdle()
-        view?.findViewById<ImageView>(R.id.imv_failed_bg)?.setVisible()
-        val model = viewModel
-        val imvFailedBg = view?.findViewById<ImageView>(R.id.imv_failed_bg)
-        // The remote male background is loaded only for a non-empty URL; otherwise the image keeps
-        // whatever it already shows.
-        if (!TextUtils.isEmpty(model?.maleBgUrl())) {
-            GlideUtilsKt.loadImage(imvFailedBg, viewModel?.maleBgUrl())
-        }
         setFailedState(false)
         // Idle always goes through the main-tab check.
         play(false)
@@ -150,9 +151,6 @@
     override fun onMatchingFailed() {
         super.onMatchingFailed()
         setFailedState(true)
-        view?.findViewById<ImageView>(R.id.imv_failed_bg).setVisible()
-        view?.findViewById<ImageView>(R.id.imv_failed_bg)
-            ?.setImageResource(R.drawable.home_video_quick_match_failed_male)
     }
 
     /**
@@ -169,21 +167,37 @@
 
     private var playJob: Job? = null
     /**
-     * Always cancels playJob and shows the failed drawable; with clear true it also stops the
-     * flipper (only when visible) and makes it invisible, so it keeps its layout space.
-     */
-    private fun setFailedState(clear: Boolean) {
+     * Always cancels playJob and shows the fallback image. With failed true it also stops the
+     * flipper (only when visible), makes it invisible, so it keeps its layout space, and sets the
+     * failed drawable; with failed false the image gets the male background.
+     */
+    private fun setFailedState(failed: Boolean) {
         playJob?.cancel()
-        if (clear) {
+        if (failed) {
             Log2.info(getTags(), "stopAnimation:${view?.findViewById<VideoFlipper>(R.id.video_flipper)?.isVisible == true}")
             if (view?.findViewById<VideoFlipper>(R.id.video_flipper)?.isVisible == true) {
                 view?.findViewById<VideoFlipper>(R.id.video_flipper)?.stopFlip()
             }
             view?.findViewById<VideoFlipper>(R.id.video_flipper)?.setInvisible()
         }
+        val imvFailedBg = view?.findViewById<ImageView>(R.id.imv_failed_bg)
+        imvFailedBg.setVisible()
+        val maleBgUrl = viewModel?.maleBgUrl()
+        // Without a URL the failed drawable is the only bundled picture to fall back on.
+        if (failed || TextUtils.isEmpty(maleBgUrl)) {
+            imvFailedBg?.setImageResource(R.drawable.home_video_quick_match_failed_male)
+        } else {
+            GlideUtilsKt.loadImage(imvFailedBg, maleBgUrl)
+        }
+    }
+
+    /**
+     * Hides the flipper and reveals the fallback image. The picture itself is the one chosen by
+     * the last setFailedState call.
+     */
+    private fun showFallbackImage() {
+        view?.findViewById<VideoFlipper>(R.id.video_flipper)?.setGone()
         view?.findViewById<ImageView>(R.id.imv_failed_bg).setVisible()
-        view?.findViewById<ImageView>(R.id.imv_failed_bg)
-            ?.setImageResource(R.drawable.home_video_quick_match_failed_male)
     }
 
     override fun onTabSelect() {
